When the account page cannot reach the server, the profile request comes back empty and the page re-arms its timer. It retries every 500 ms for as long as the page is open, with no limit. This hammers the network, and the user is never told that anything is wrong.

Automatic retries should back off and stop after a few attempts. At that point the page should tell the user the connection failed. Pressing the remote's menu key should start a fresh fetch, both after a failure and any time the user wants current data. Returning to the page should also start fresh.

Today `资料刷新` only sets `时钟1` to a 500 ms period. The tick handler turns the timer off and posts the get_info request through `多线程1`. In `多线程1$发送网络数据完毕`, an empty `data` is taken as a lost connection, and the branch simply calls `资料刷新()` again.

With no network the sequence is request, empty reply, 500 ms wait, request, and so on, indefinitely. The comment above that branch says so outright. Nothing counts the attempts, nothing slows them down, and the only visible sign is that the labels stay blank. The page is on a TV, where the remote is the only input, so the user has no way to ask for a retry except leaving and coming back.

I want three things. First, a count of consecutive empty replies. Second, a retry delay that grows with that count. Third, a cap after which the page stops on its own and shows a prompt.

The count lives in a private int field on the window, next to `时钟1`, and the cap is a private static final int of 5. Both stay private, because nothing outside this window needs them. The class's public component fields and every handler name remain as they are, since event dispatch finds handlers by name.

The delay is computed inside `资料刷新` itself: 500 × (count + 1). With a count of zero it still arms the timer at 500 ms, so the first fetch from creation, from a window switch and after a successful check-in is exactly as fast as now.

Computing the delay there, rather than having the empty-reply branch set the timer directly, keeps a single place that arms `时钟1`. It also keeps every existing caller of `资料刷新` correct without touching them.

In the empty branch, the count is incremented first. If it is still at or below the cap, `资料刷新` re-arms the timer with the longer delay. Otherwise the timer is left off and a toast appears in the same style as the existing "logged in elsewhere" message. The toast tells the user to check the network and press the menu key.

Any non-empty reply clears the count, whatever its code. I put this as a small check after the if/else chain rather than in each of the 200, 127 and other branches, because the condition is really "the server answered", not any particular result.

The ad picture and announcement reload after the chain stays as is and still runs on every reply. Only its comment is reworded, since it no longer talks about a reply that "triggered a retry".

For the manual path, `窗口_会员$按下某键` gains a `KEYCODE_MENU` branch next to the back-key branch. It marks the key handled, clears the count and calls `资料刷新`. Because the count is zero, the fetch goes out after 500 ms.

This also works as an ordinary refresh when the page is healthy, which is harmless: the reply just rewrites the same shared fields. Other keys still have `handled` written back unchanged. `窗口_会员$切换完毕` clears the count before its `资料刷新` call, so switching back to the page after a give-up starts over rather than immediately giving up again.

I considered clearing the count inside `资料刷新`, but that would undo the backoff, since the retry path calls it too. I also considered leaving the give-up state permanent until the window is rebuilt. That would strand the user, because the window instance is kept and reused.

Here is a worked example with no network, starting from a fresh switch. The first request goes out after 500 ms and comes back empty, so the count becomes 1 and the timer is armed at 1000 ms. Counts 2 through 5 arm it at 1500, 2000, 2500 and 3000 ms. The sixth empty reply makes the count 6, which exceeds 5, so the timer stays off and the prompt appears. That is six requests in total, where the present code keeps sending one every 500 ms forever.

In the other direction, suppose the network returns after the third failure. The fourth reply is non-empty, the count drops to 0, and a later empty reply begins again from a 1000 ms retry.

Several comments become false and get mended. The note on `时钟1` about a fixed 500 ms period, the `资料刷新` javadoc, the tick handler's "every 500 ms" and the empty-branch comment all change. So does the key handler's "only the back key is consumed".

Edge cases are few. A check-in success calls `资料刷新` while the count might be non-zero from an earlier failure streak. That only lengthens that one delay, and the reply that follows resets it.

An empty reply still reaches the JSON parse and RC4 decrypt before the branch, exactly as now, so no new failure path appears. The field initializer runs before the constructor's `$define`, so the count is 0 when `创建完毕` first arms the timer.

A test should pin down several behaviours. Six consecutive empty replies should produce exactly five re-arms, with periods 1000 to 3000 ms, followed by one prompt. A non-empty reply should reset the count. The menu key should be consumed and arm the timer at 500 ms. The back key should behave as before.

@@ -124,11 +124,20 @@
     @SimpleDataElement
     public 图片下载器 图片下载器1;
     /**
-     * Used as a one-shot delay: 资料刷新 sets a 500 ms period, and the tick handler sets it back to 0
-     * before doing anything else.
+     * Used as a one-shot delay: 资料刷新 sets a period that starts at 500 ms and grows with each
+     * failed attempt, and the tick handler sets it back to 0 before doing anything else.
      */
     @SimpleDataElement
     public 时钟 时钟1;
+    /**
+     * Counts get_info replies that came back empty in a row. It is cleared by any non-empty reply,
+     * by switching back to this window and by the menu key.
+     */
+    private int 资料失败次数 = 0;
+    /**
+     * Empty replies retried automatically before the window gives up and asks the user to retry.
+     */
+    private static final int 资料最大重试 = 5;
     @SimpleDataElement
     public 标签 标签_公告;
     @SimpleDataElement
@@ -163,21 +172,23 @@
         用户ID.标题("");
         积分.标题("");
         到期.标题("");
+        资料失败次数 = 0;
         资料刷新();
         //事件_窗口_会员_切换完毕 结束
     }
     /**
-     * Sends nothing itself; it only arms 时钟1, so the request goes out from the timer's tick about
-     * 500 ms later.
+     * Sends nothing itself; it only arms 时钟1, so the request goes out from the timer's tick later.
+     * The delay is 500 ms while no empty reply has been counted and grows by 500 ms for each one,
+     * so the first retry waits 1000 ms and the fifth waits 3000 ms.
      */
     public void 资料刷新() {
         //事件_资料刷新_子程序开始 开始
-        时钟1.时钟周期(500);
+        时钟1.时钟周期(500 * (资料失败次数 + 1));
         //事件_资料刷新_子程序开始 结束
     }
     /**
      * Setting the period to 0 first makes this a single tick; without it, get_info would be posted
-     * again every 500 ms.
+     * again on every period of the timer.
      */
     public void 时钟1$周期事件() {
         //事件_时钟1_周期事件 开始
@@ -210,11 +221,16 @@
         String resultCode = JSON操作1.取文本值(parsedResult, "code");
         String resultMsg = 加密操作.RC4解密(JSON操作1.取文本值(parsedResult, "msg"), 公用模块.RC4KEY);
 
-        // An empty reply counts as a lost connection and just re-arms the timer, so with no
-        // network the request repeats every 500 ms with no limit.
+        // An empty reply counts as a lost connection. It is retried up to 资料最大重试 times with a
+        // growing delay; after that the timer stays off and the user is told to retry by hand.
         if (data.equals("")) {
             //断网，重新刷新
-            资料刷新();
+            资料失败次数 = 资料失败次数 + 1;
+            if (资料失败次数 <= 资料最大重试) {
+                资料刷新();
+            } else {
+                应用操作.弹出提示("网络连接失败,请检查网络后按菜单键重试......");
+            }
         } else if (resultCode.equals("200")) {
             Object userData = JSON操作1.解析(resultMsg);
             // Each profile key overwrites the matching shared field in 公用模块, so other windows see
@@ -242,8 +258,12 @@
         } else {
             应用操作.弹出提示(resultMsg);
         }
-        // Runs after every reply, including the empty one that triggered a retry, so the ad
-        // picture and the announcement are reloaded on each attempt.
+        // Any reply with content means the server was reached, so the failure count starts over.
+        if (!data.equals("")) {
+            资料失败次数 = 0;
+        }
+        // Runs after every reply, including an empty one, so the ad picture and the announcement
+        // are reloaded on each attempt.
         图片下载器1.初始化下载引擎(R.drawable.jzz, R.drawable.jzz, R.drawable.jzz, 0, false);
         图片下载器1.加载图片(公用模块.广告_会员_广告A, 图片框_会员_广告A);
         标签_公告.标题(公用模块.会员公告);
@@ -325,8 +345,9 @@
         //事件_多线程签到_发送网络数据完毕 结束
     }
     /**
-     * Only the back key is consumed. For any other key, handled is written back unchanged, leaving
-     * the key to default processing.
+     * The back and menu keys are consumed. The menu key clears the failure count and fetches the
+     * profile again, which is the way back after automatic retries have given up. For any other
+     * key, handled is written back unchanged, leaving the key to default processing.
      */
     public void 窗口_会员$按下某键(int keyCode,BooleanReferenceParameter handled) {
     //事件_窗口_会员_按下某键 开始
@@ -340,6 +361,10 @@
             }else{
                 公用模块.切换首页();
             }
+        }else if(keyCode==KeyEvent.KEYCODE_MENU){
+            handledValue = true;
+            资料失败次数 = 0;
+            资料刷新();
         }
         handled.set(handledValue);
         //事件_窗口_会员_按下某键 结束
